When the user is asked to confirm deleting a payment card and the device rotates, or the view is rebuilt for another configuration change, the question disappears. Nothing is deleted, and the user has to find the card and start again. An unanswered question should come back in the rebuilt view and still act on the same card. Once the user confirms, cancels or dismisses it, it must stay gone. Only one such question should be open at a time, and it should be withdrawn when the card list becomes empty or the general error dialog appears.

showDeleteConfirmationDialog builds an AlertDialog with requireContext() and calls show() at the end of the chain. The returned dialog is not kept, and neither is the card. From that moment only the window on screen knows that a question is open, and only the positive button's lambda knows which card it concerns. The fragment itself has no record that it is waiting for an answer.

That matters because the init block sets retainInstance to true, so the fragment instance survives a configuration change while its view and activity do not. The dialog belongs to the old activity's context, so it goes away with that activity. Since onDestroyView only calls presenter.detachView(), nobody dismisses the dialog properly either, and Android treats such a window as leaked. The new view then comes up with a fresh adapter and no question.

Take a card whose id is "card-7". The user taps delete, the dialog opens, and the device rotates. With the present lines the dialog is lost, onDeleteCardConfirmation is never called, and onViewCreated ends after presenter.attachView(this). With the new lines onDestroyView closes the old window but keeps the question, and onViewCreated shows it again in the new activity. Pressing the positive button there calls onDeleteCardConfirmation with "card-7".

The retained instance is the natural place for this state. I add a deleteConfirmation property just above the init block, which is null while nothing is being asked. Its value is a small private inner class, DeleteConfirmation, that holds the card and the dialog currently showing it. Keeping both in one object means the card cannot outlive its question by accident, and the inner class can use the fragment's presenter, requireContext() and getString directly.

An alternative is a separate DialogFragment, which the fragment manager would recreate by itself and which could also survive the death of the process. It would need the card's data in a Bundle and a way to route the answer back to the presenter. I would have to check first whether PaymentCard can be stored that way. For a fragment that already retains itself, a property solves the rotation case with much less machinery. Process death therefore stays outside this work, and the question is lost there as it is today.

The essential distinction is between hiding a dialog and ending the question. The hide function closes the window only because the view is going away, so the question must stay pending. When the user cancels, taps outside or presses the negative button, the question is over. Both paths end in dismiss(), so a dismiss listener alone cannot tell them apart. That is why hide clears the listener with setOnDismissListener(null) before it dismisses, while every other dismissal reaches the listener and calls forget.

I use a dismiss listener rather than a cancel listener because a dialog button normally dismisses the dialog without cancelling it. The negative button is set through an overload that takes only a text resource, so I have no callback of my own there, and I keep that call as it is. The dismiss listener covers the button, the back key and a tap outside in one place. The existing setCancelable(true) remains, so the ways of leaving the dialog do not change.

Dialog listeners are delivered through a handler, so a dismissal can be reported slightly after the dismiss() call. By then another question may already have been opened. For this reason forget compares deleteConfirmation with the current object by identity and clears the property only when they are the same. A late report from the question about "card-7" therefore cannot erase a newer question about a different card.

For the positive button I call forget before presenter.onDeleteCardConfirmation(card.id). The answer is final at that point, and whatever the presenter does in response should find no open question. If it were cleared only by the dismiss listener, there would be a short time in which a confirmed deletion still counted as unanswered. The presenter call and the dismiss() that follows it keep their present order.

In onViewCreated the question is shown again after presenter.attachView(this), not before. An answer can then only reach a presenter that already has the new view. It also lets the presenter settle things first: if attaching immediately delivers an empty list or an error, the question is withdrawn and there is nothing left to show. The show function calls hide first, so even if the presenter asks for the same question while attaching, two windows do not pile up.

Keeping a question alive also means it can become outdated, because the list may be loaded again underneath it. When showCards receives an empty list, it makes the empty-wallet view visible, and asking about a card on top of that makes no sense. I drop the question in that case. With the present lines, a confirmation open at that moment stays on top of the empty view; with the new lines, showCards(emptyList()) closes it. A list with cards in it leaves the question open. I do not try to look for the card in that list, because the presenter still has to judge the id anyway. Whether the presenter ever delivers an empty list as a first step while attaching still has to be checked, since that would end a question too early.

The two error dialogs need different treatment. According to its comment, showErrorDialog leads to onResolveProblem, which clears the list to empty, so it withdraws the question before it shows the error. The alert for a failed delete restores the cached list, so the cards are still there and an open question about another one remains valid. Its comment says that the two functions differ in two ways, which would no longer be true, so I bring that count up to date.

showDeleteConfirmationDialog keeps its signature, so the presenter's side of the contract is untouched. It now drops any earlier question and starts a new one. A quick double tap on delete could stack two dialogs today if the presenter forwards both taps, and afterwards only the latest one is open. The hosting activity obtains the fragment through SelectACardFragment.create and checks its type, and neither of those is affected.

A test should recreate the activity while the question for "card-7" is open, then confirm it and verify exactly one onDeleteCardConfirmation call with that id. Further cases should cancel the question, recreate the activity and check that no dialog appears, and do the same after confirming. I would also pin down that showCards with an empty list and showErrorDialog both close the question for good, while a non-empty list and showAlertDialog leave it open. Two consecutive requests for different cards should leave one dialog, and it should name the second card.

@@ -69,6 +69,12 @@
     private val cardManagementHost: CardOperationsHost
         get() = requireActivity() as CardOperationsHost
 
+    /**
+     * The delete question the user has not answered yet, or null when nothing is being asked. It
+     * outlives the view, so that the question can be asked again once the view is recreated.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
     init {
         // Keeps this instance, and the injected presenter with it, across configuration changes
         // while the view is recreated.
@@ -93,10 +99,16 @@
         requireView().findViewById<RecyclerView>(R.id.select_card_recycler).adapter = cardAdapter
         requireView().findViewById<RecyclerView>(R.id.select_card_recycler).layoutManager = LinearLayoutManager(view.context)
         presenter.attachView(this)
+        // Asks again what was left unanswered in the previous view. This follows attachView, so
+        // that the answer reaches a presenter that already has the new view.
+        deleteConfirmation?.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity that may be going away, so only its window is closed
+        // here; the question itself stays pending for the next view.
+        deleteConfirmation?.hide()
         // Detached with each view so the presenter does not hold a destroyed view.
         presenter.detachView()
     }
@@ -108,6 +120,10 @@
         requireView().findViewById<View>(R.id.pharmacy_empty_wallet).visibility =
             if (cards.isEmpty()) View.VISIBLE else View.GONE
         cardAdapter.cards = cards
+        if (cards.isEmpty()) {
+            // No card is left that an open delete question could be about.
+            dropDeleteConfirmation()
+        }
     }
 
     override fun showCardsLoading() {
@@ -151,10 +167,11 @@
 
     /**
      * Hides the spinner and shows the generic checkout error. Clicking with requestCodeGoBack
-     * calls onResolveProblem, which clears the list to empty. The error is reported with
-     * CheckoutStep2 as its page.
+     * calls onResolveProblem, which clears the list to empty, so an open delete question is
+     * withdrawn first. The error is reported with CheckoutStep2 as its page.
      */
     override fun showErrorDialog() {
+        dropDeleteConfirmation()
         requireView().findViewById<LinearLayout>(R.id.select_card_loading).visibility = View.GONE
         val dialog = CheckoutAlertDialog.createAlertDialog(
             this,
@@ -183,9 +200,10 @@
     }
 
     /**
-     * Shown when a delete fails. It differs from showErrorDialog in two ways: its click calls
-     * onAcceptAllowedToDoThat, which restores the cached card list, and it is reported with
-     * CheckoutStep3 as its page.
+     * Shown when a delete fails. It differs from showErrorDialog in three ways: its click calls
+     * onAcceptAllowedToDoThat, which restores the cached card list, it leaves an open delete
+     * question alone because the cards come back, and it is reported with CheckoutStep3 as its
+     * page.
      */
     override fun showAlertDialog() {
         requireView().findViewById<LinearLayout>(R.id.select_card_loading).visibility = View.GONE
@@ -216,24 +234,75 @@
     }
 
     /**
-     * Asks before deleting, naming the card by brand and masked number. Only the positive button
-     * passes the card id on for deletion; cancelling or the negative button does nothing further.
+     * Asks before deleting. A question that is still open is replaced, so there is never more than
+     * one; the new one stays pending across view recreation until the user answers it.
      */
     override fun showDeleteConfirmationDialog(card: PaymentCard) {
-        AlertDialog.Builder(requireContext())
-            .setPositiveButton(R.string.payment_card_delete_confirm_button) { deleteDialog, _ ->
-                presenter.onDeleteCardConfirmation(card.id)
-                deleteDialog.dismiss()
+        dropDeleteConfirmation()
+        deleteConfirmation = DeleteConfirmation(card).also { it.show() }
+    }
+
+    /**
+     * Withdraws the open delete question, if any, without deleting anything.
+     */
+    private fun dropDeleteConfirmation() {
+        deleteConfirmation?.hide()
+        deleteConfirmation = null
+    }
+
+    /**
+     * One question about deleting a card, together with the dialog that currently asks it. The
+     * dialog is rebuilt for each view, while the card stays the same.
+     */
+    private inner class DeleteConfirmation(private val card: PaymentCard) {
+
+        /**
+         * Null while the question is pending but no view is there to show it.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Names the card by brand and masked number. Only the positive button passes the card id
+         * on for deletion; cancelling or the negative button just ends the question.
+         */
+        fun show() {
+            hide()
+            dialog = AlertDialog.Builder(requireContext())
+                .setPositiveButton(R.string.payment_card_delete_confirm_button) { deleteDialog, _ ->
+                    forget()
+                    presenter.onDeleteCardConfirmation(card.id)
+                    deleteDialog.dismiss()
+                }
+                .setNegativeButton(R.string.payment_card_delete_cancel_button)
+                .setCancelable(true)
+                .setOnDismissListener { forget() }
+                .setMessage(
+                    getString(
+                        R.string.payment_card_delete_message,
+                        card.extendedDetails.brand,
+                        card.maskedCardNumber
+                    )
+                ).show()
+        }
+
+        /**
+         * Closes the window but keeps the question pending. The listener is cleared first, because
+         * it would otherwise take this for the user's answer.
+         */
+        fun hide() {
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Ends this question. A dismissal can be reported late, so a newer question is left alone.
+         */
+        private fun forget() {
+            if (deleteConfirmation === this) {
+                deleteConfirmation = null
             }
-            .setNegativeButton(R.string.payment_card_delete_cancel_button)
-            .setCancelable(true)
-            .setMessage(
-                getString(
-                    R.string.payment_card_delete_message,
-                    card.extendedDetails.brand,
-                    card.maskedCardNumber
-                )
-            ).show()
+        }
     }
 
     override fun showCardDeletedSuccessSnackbar() {
